A cell always keeps its author line and rating bar, even when the bound item has no author or no rating yet. The author line is then an empty gap, and a row of unfilled stars reads as a very bad score instead of a missing one. Screens should be able to ask for cells that leave out a blank author and the stars of an unrated item. A reused cell must show both again once its next item has them, and a rating bar the screen has hidden must stay hidden. Screens that do not ask keep today's look.

Binding an item today writes its author into the author text and its rate into the rating bar, and that is all it does with those two views. Neither line looks at what the value is. An item without an author therefore leaves a text view with nothing in it, and an item nobody has rated yet leaves a bar set to 0.

The two cases harm the cell differently. The blank author is mostly a layout flaw, a line of height with nothing in it. The empty rating bar is closer to a false statement, because a reader cannot tell "no ratings yet" from "rated as badly as possible". Periodicals probably often come without an author, and new titles probably often come without a rating, so I expect both cases in ordinary lists.

The only existing control is setRatingVisible, which switches the bar between VISIBLE and GONE for the cell as a whole. A screen could call it after every bind with its own test of the rate, but then every screen repeats that rule, and there is no counterpart for the author. The cell already has the item in hand during setInfo, so the decision belongs here.

I do not want to change the look for everyone. Many screens build this view, among them a new-release list, a top-seller list and a horizontal shelf, and in a shelf it may be better for all cells to keep equal height even with gaps. So it becomes a choice that is off by default, made through a public setter called setEmptyDetailsHidden. With it off, setInfo does not touch the visibility of either view, just as now.

A single switch for both details seems right to me. The question a screen answers is whether its cells may shrink around missing data, and I see no reason for it to answer yes for the author and no for the stars. Someone who wants no stars at all still has setRatingVisible, which says something else: it is about the screen's design, not about the item's data.

Those two meanings have to coexist on one view, and that is the delicate part. If the bar is hidden because the item is unrated, the view's own visibility no longer tells what the screen asked for. So I keep the screen's wish in a field, ratingVisibility, and derive the real visibility from it: GONE when the option is on and the item is unrated, otherwise whatever was wished. setRatingVisible then only records the wish and applies the rule.

The author needs the same treatment, with no setter behind it. The layout of this view, or one used by a subclass, may hide one of these views from the start, and switching the option on must not bring it to light. For that reason the setter reads the current visibility of both views at the moment the option goes from off to on, and uses those as the values to return to. Starting from a fixed VISIBLE instead would be simpler but would override such a layout.

That capture must happen only on a real change of the option. List code tends to configure a cell on every pass, so the setter will probably be called with true again and again on the same view. If a second call read the visibilities again while the author was hidden for being blank, it would record GONE as the wish and the author would never come back. Returning early when the value is unchanged prevents this.

Take an item with an empty author and a rate of 0. Under the present lines the author view receives an empty text and the bar receives 0.0, and both keep whatever visibility they had, so a visible pair stays visible. With the option on, the trimmed length of the author text is 0 and the rated flag is false, so both views become GONE and take up no space.

Now the same cell is reused for an item whose author is "Various" and whose rate is 4.5. The trimmed length is 7 and rated becomes true, so both views go back to their remembered visibility, VISIBLE in this case. If the screen had called setRatingVisible(false) in between, the remembered value for the bar would be GONE, and the bar would stay away even though the item is rated. This is why the rule has to run on each bind and not only when something is found missing.

For the author I test the text the view holds and not the item's value. A null author ends up as empty text in a TextView, so null, an empty string and a string of spaces all fall under one test with TextUtils.getTrimmedLength. For the rating I do the opposite and read the item's rate. A rating bar probably rounds to its step size, so a small but real rate could read back as 0, and an item that has been rated should not be treated as unrated. Any rate above 0 counts as rated.

Order of calls should not matter. If the option is set before the first setInfo, rated is still false and the bar is hidden, which is harmless because there is no item to show, and the bind then settles both views. If it is set after a bind, the setter applies the rule itself. One caller in the program changes the list mode after binding, so screens probably will set this at either point, and both have to work. Turning the option off puts both remembered values back at once.

With the option off, setRatingVisible behaves as it does now: true gives VISIBLE and false gives GONE, since the rule falls straight through to the recorded value. The one difference a caller can notice appears with the option on, where true no longer guarantees a visible bar for an unrated item. The comment on that method has to say so, and I also mention the choice in the description at the top of the file, since it affects what a cell shows.

A test should pin down the default first: an item with a blank author and rate 0 leaves both visibilities untouched. With the option on, it should cover the blank item, a rebind to a complete item, an author made only of spaces, and a repeated call with true while the details are hidden, followed by a complete item. It should also check that setRatingVisible(false) survives a rated item, that setRatingVisible(true) on an unrated item takes effect at the next rated one, and that switching the option off restores both views.

@@ -5,13 +5,15 @@
  * and the menu handler read later, so setInfo has to run before the first tap. showActionMenu
  * builds the entries from content type, access state and price, and may hand the shown menu to the
  * listener so it can update the wishlist entry. The handler maps each action id to tracking plus a
- * listener call, and asks for login first for wishlist and buy actions.
+ * listener call, and asks for login first for wishlist and buy actions. A screen can choose cells
+ * that leave out a blank author line and the stars of an unrated item, see setEmptyDetailsHidden.
  */
 package melnevex.libv3.ui.feature.book;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
     private String issueCode = "";
     private boolean visible = true;
     private int pageCount = 0;
+    /**
+     * Whether a blank author line and the rating bar of an unrated item are left out of the cell;
+     * it is off unless a screen turns it on with setEmptyDetailsHidden.
+     */
+    private boolean emptyDetailsHidden = false;
+    /**
+     * Whether the bound item has a rate above 0; it is false until setInfo runs.
+     */
+    private boolean rated = false;
+    /**
+     * Visibility the author line returns to when it has text again or emptyDetailsHidden is turned
+     * off. It is read from the view when the option is turned on, so a line hidden by the layout
+     * stays hidden.
+     */
+    private int authorVisibility = View.VISIBLE;
+    /**
+     * The same for the rating bar; setRatingVisible changes it too.
+     */
+    private int ratingVisibility = View.VISIBLE;
     private final LibraryItemTracker tracker;
 
     /**
@@ -281,6 +302,15 @@
         viewHolder.authorText.setText(item.getAuthor());
 
         viewHolder.ratingBar.setRating((float) aItem.getRate());
+        // Taken from the item, because the bar may round a small rate down to 0.
+        rated = aItem.getRate() > 0;
+
+        // Runs on every bind, so a reused cell shows again what the previous item was missing.
+        // Without the option the visibility of both views is left alone.
+        if (emptyDetailsHidden) {
+            updateAuthorVisibility();
+            updateRatingVisibility();
+        }
 
         // Highlight colours map to stripe styles by exact, case-sensitive match: red 1, blue 2,
         // yellow 3, green 4, and any other value 0, each with the highlight text. A null colour
@@ -325,18 +355,59 @@
     }
 
     /**
-     * Hiding uses GONE, so the rating bar takes no space.
+     * Hiding uses GONE, so the rating bar takes no space. While empty details are hidden, true
+     * shows the bar only for a rated item; the value is remembered and applies again as soon as a
+     * rated item is bound.
      */
     public void setRatingVisible(boolean aValue) {
-        if (aValue == true) {
-            viewHolder.ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ratingBar.setVisibility(View.GONE);
-        }
+        ratingVisibility = aValue ? View.VISIBLE : View.GONE;
+        updateRatingVisibility();
     }
 
     public void setPositionInfo(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses whether the cell leaves out a blank author line and the rating bar of an unrated
+     * item. It may be called before or after setInfo and holds for all items bound later; turning
+     * it off brings both views back to the visibility they would have without it.
+     */
+    public void setEmptyDetailsHidden(boolean hidden) {
+        // A repeated call must not read the visibilities again, since a view hidden for a missing
+        // value would then be remembered as hidden for good.
+        if (emptyDetailsHidden == hidden) {
+            return;
+        }
+
+        if (hidden) {
+            authorVisibility = viewHolder.authorText.getVisibility();
+            ratingVisibility = viewHolder.ratingBar.getVisibility();
+        }
+        emptyDetailsHidden = hidden;
+
+        updateAuthorVisibility();
+        updateRatingVisibility();
+    }
+
+    /**
+     * An author made only of spaces counts as blank, and so does a null author, which the text
+     * view holds as empty text.
+     */
+    private void updateAuthorVisibility() {
+        if (emptyDetailsHidden && TextUtils.getTrimmedLength(viewHolder.authorText.getText()) == 0) {
+            viewHolder.authorText.setVisibility(View.GONE);
+        } else {
+            viewHolder.authorText.setVisibility(authorVisibility);
+        }
+    }
+
+    private void updateRatingVisibility() {
+        if (emptyDetailsHidden && !rated) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.ratingBar.setVisibility(ratingVisibility);
+        }
     }
 
     /**
